Dictionary listings are always paged three at a time. The size is fixed in the code, so a deployment that serves large dictionary sets must make many extra nextDictionary round trips, and nothing can be tuned without rebuilding. Operators should be able to set the page size through the system property org.dramedex.okibus.dictionary.prefetchSize. Without a valid setting the size stays at three, so today's behaviour holds. Values that are not positive whole numbers should be ignored. Very large values should be held to a sane ceiling, so a single response cannot drain an entire iterator.

Today fillIn builds each page with a loop that stops at PREFETCH_SIZE elements or at the end of the iterator, whichever comes first. PREFETCH_SIZE is a private static final int set to 3. Every caller that pages through dictionaries therefore gets at most three per response. That covers the first page, which the dictionary manager operation fills right after registering the iterator, and every later page served through nextDictionary. An iterator of 7 dictionaries costs three responses, and an iterator of 300 costs a hundred. The number has nothing to do with the schema or the cache. It is a tuning choice, and no deployment can change it.

The page size is the one knob this class owns. A process-wide system property suits it best. Both entry points, the static nextDictionary and the package-level fillIn, are static and share the same page size, so a per-call parameter would have to travel through the request document. That document type is generated from the schema, and I do not want to touch the wire format. A system property changes nothing that a client sends or receives except how many elements come back per page and, as a result, when hasMoreElements turns false.

I keep PREFETCH_SIZE as the default, still 3, and add three things next to it: a constant with the property name, a ceiling MAX_PREFETCH_SIZE, and a static final mPrefetchSize that is resolved once during class initialisation. Reading the property on every fillIn call would let the size change halfway through paging one iterator. That does no harm to correctness, but it is surprising, and it costs a property lookup per page for no benefit. Resolving the value once matches how the constant behaved.

Initialisation order needs a look. mInstance is declared earlier and built first, but its constructor does not touch the page size. No static method can run before class initialisation finishes, so mPrefetchSize is set by the time any fillIn or nextDictionary call reaches the loop.

Parsing sits in its own package-level method, resolvePrefetchSize, which takes the raw property string. That way a test can feed it strings directly instead of mutating system properties before the class loads, and a package-level getPrefetchSize exposes the value the class actually chose. A null value means the property is unset and gives the default. The string is trimmed before Integer.parseInt, so " 5 " is accepted. A NumberFormatException falls back to the default and does not fail class initialisation. If it did, the class would be unusable and every dictionary listing would break because of a typo in a setting.

Zero and negative values also fall back to the default. A size of zero is the dangerous case. The loop would take no elements, hasMoreElements would report true for any non-empty iterator, and a client would page forever without getting anything. Negative numbers behave the same way. Treating both as invalid rather than clamping them to 1 is simpler to explain: anything that is not a positive whole number is ignored.

Large values are clamped to MAX_PREFETCH_SIZE, which I set at 100. Without a ceiling, someone could set a huge number and every response would convert the whole backing iterator through CastHelper.osidToSchema into a single XML document. Keeping the responses bounded is the reason the class pages at all. A value above the ceiling is plainly meant as "big pages", so I clamp it instead of discarding it. Honouring that intent fits better than silently returning to 3.

Some concrete cases against an iterator of 7 dictionaries. With the property unset, the old and new code give the same pages: 3, 3, 1, with hasMoreElements true, true, false. With the property set to "10", the old code ignores it and still gives 3, 3, 1. The new code gives one page of 7 and hasMoreElements false, because the check after the loop finds the iterator empty. With "abc", "0" or "-2", the new code resolves to 3 and the pages are 3, 3, 1 as before. With "500", the size resolves to 100, and the 7 dictionaries again fit in one page.

The rest of fillIn stays as it is. A null iterator still leads to setNil. The instance id is still written on every page. The element array is still sized to the Vector's count, so a short final page gives a short array, and an empty iterator gives an empty array with hasMoreElements false. The flag is still checked after the loop, so it still reports what remains once this page is taken. Only the bound in the loop condition changes.

Callers need no changes. The dispatcher still calls nextDictionary(context, xmlData) and gets back an XML string. The dictionary manager still calls registerIterator and then fillIn with the same arguments. Neither signature changes, and no name that another file uses is renamed. The new property-name constant is package-level so that a test or a neighbour in the package can refer to it instead of repeating the string.

Some comments have to change with the code. The file header says fillIn writes up to PREFETCH_SIZE dictionaries, which is no longer true once an override exists, so it should describe a page and name the property. The javadoc on PREFETCH_SIZE becomes the description of the default, and its 3, 3, 1 example still holds for that default. The loop comment names PREFETCH_SIZE as the stopping bound and should name the configured page size instead. I also add a sentence to the javadoc on fillIn saying each call takes at most one configured page.

Tests should pin down resolvePrefetchSize directly: null gives 3, "5" and " 5 " give 5, "0", "-1" and "abc" give 3, "100" gives 100, and "101" gives 100. A fillIn test with a seven-element iterator at the default should still see 3, 3, 1 with the flags true, true, false. A test built on a resolved size would need the class loaded with the property already set, so it probably belongs in a separate JVM fork, or should simply be checked through getPrefetchSize.

@@ -1,9 +1,12 @@
 /*
  * Pages dictionary listings to the caller. registerIterator stores an iterator in ElementCache and
- * returns its instance id. fillIn then writes that id, up to PREFETCH_SIZE dictionaries converted
+ * returns its instance id. fillIn then writes that id, up to one page of dictionaries converted
  * with CastHelper.osidToSchema, and a flag saying whether more remain. nextDictionary looks the
  * iterator up again by the id in the request and fills the next page, so callers must register
  * before filling and must send back the same id.
+ *
+ * The page size defaults to PREFETCH_SIZE. It can be overridden with the system property named by
+ * PREFETCH_SIZE_PROPERTY, which is read once when the class initialises.
  */
 package org.dramedex.okibus.prov.dictionary;
 
@@ -47,10 +50,29 @@
    private static DictionaryIteratorProv mInstance = new DictionaryIteratorProv();
 
    /**
-    * Page size. For example, an iterator of 7 dictionaries yields pages of 3, 3 and 1, with
-    * hasMoreElements true, true, then false.
+    * Default page size, used when no valid override is configured. For example, an iterator of 7
+    * dictionaries yields pages of 3, 3 and 1, with hasMoreElements true, true, then false.
     */
    private static final int PREFETCH_SIZE = 3;
+
+   /**
+    * Largest page size an override may ask for. Larger values are clamped to it so that a single
+    * response cannot pull an unbounded number of dictionaries out of the iterator.
+    */
+   private static final int MAX_PREFETCH_SIZE = 100;
+
+   /**
+    * System property that overrides the page size. It must hold a positive whole number. Anything
+    * else is ignored and PREFETCH_SIZE is used.
+    */
+   static final String PREFETCH_SIZE_PROPERTY = "org.dramedex.okibus.dictionary.prefetchSize";
+
+   /**
+    * Page size in effect, resolved once when the class initialises so that it cannot change while
+    * an iterator is being paged.
+    */
+   private static final int mPrefetchSize =
+      resolvePrefetchSize(System.getProperty(PREFETCH_SIZE_PROPERTY));
 
    private String intNextDictionary(OsidContext context, String xmlData)
          throws OsidException, XmlException
@@ -78,7 +100,8 @@
 
    /**
     * The instance id is written even when the iterator is exhausted. An empty iterator gives an
-    * empty element array and hasMoreElements false.
+    * empty element array and hasMoreElements false. Each call takes at most one page of the
+    * configured size.
     */
    static void fillIn(DictionaryIteratorType resp, String instanceId, DictionaryIterator iterator)
          throws SharedException
@@ -90,9 +113,9 @@
 
          Vector<DictionaryType> someElements = new Vector<DictionaryType>();
 
-         // Stops at whichever comes first, PREFETCH_SIZE elements or the end of the iterator. Each
-         // nextDictionary call consumes an element for good.
-         for (int i=0; i < PREFETCH_SIZE && iterator.hasNextDictionary(); i++) {
+         // Stops at whichever comes first, the configured page size or the end of the iterator.
+         // Each nextDictionary call consumes an element for good.
+         for (int i=0; i < mPrefetchSize && iterator.hasNextDictionary(); i++) {
             Dictionary dictionary = iterator.nextDictionary();
 
             DictionaryType dictionaryType = CastHelper.osidToSchema(dictionary);
@@ -120,4 +143,36 @@
 
       return instanceId;
    }
+
+   /**
+    * Turns the raw property value into a page size. A missing value, a value that is not a whole
+    * number, or one below 1 gives PREFETCH_SIZE. Values above MAX_PREFETCH_SIZE are clamped to it.
+    */
+   static int resolvePrefetchSize(String value) {
+      if (value == null) {
+         return PREFETCH_SIZE;
+      }
+
+      int size;
+      try {
+         size = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return PREFETCH_SIZE;
+      }
+
+      // A page size of zero or less would never take an element while still reporting more to
+      // come, so such values are treated as invalid.
+      if (size < 1) {
+         return PREFETCH_SIZE;
+      }
+
+      return Math.min(size, MAX_PREFETCH_SIZE);
+   }
+
+   /**
+    * The page size fillIn uses, as resolved when the class initialised.
+    */
+   static int getPrefetchSize() {
+      return mPrefetchSize;
+   }
 }
